The binding for the coordinator-layout screen treats the background image as mandatory. A layout with the frame, the tab bar and the list but no background image cannot be bound at all: it ends in a NullPointerException over a view that is only decoration.

Let callers say, when they inflate or bind, that the background image may be absent. In that case a missing image should leave its field null, and callers should have a simple way to ask whether there is one. The other three children stay mandatory, and existing calls must behave exactly as they do today.

The file comment states the rule plainly: bind looks up each child by id in a fixed order, and the first one it cannot find aborts with a NullPointerException naming that id. That is sensible for the frame, the tab bar and the list, because a screen without them is not this screen. The background image is held to the same rule, although it only sits behind the content. A layout that drops it, say for a compact or plain-coloured version of the screen, is rejected as a whole.

The cause is a single condition. The last lookup sets id to R.id.image_view, casts the result to BackgroundImageView, and constructs the binding only inside the check that backgroundView is not null. If it is null, control falls out of the nested ifs to the throw at the bottom. By then every other child has already been found, so nothing else is wrong with the layout, yet the caller gets no object.

Take a CoordinatorLayout that contains frame_layout, tab_layout and recycler_view but no image_view. Today bind(root) throws with the text "Missing required view with ID: " followed by the resource name of image_view. With the option set to allow a missing background, the same root gives a ConverterFactory whose imageView is null. If the same call gets a root that does have image_view, the condition holds through its first half and imageView is the view that was found, so asking for the option never discards an image that exists.

I don't want to relax the check for everyone. imageView is a public final field, and today any code holding a bound instance can rely on it being set. If bind silently accepted a missing image, a broken layout would stop failing at bind time with a clear id and fail later, wherever the field is first used. So the tolerance has to be something the caller asks for. The existing bind(View) and the three-argument inflate keep their signatures and pass true for requireBackground, which reduces the new condition to the old null check.

The option has to exist on both entry points. bind accepts a root the caller already has, so it covers a layout inflated elsewhere. inflate always uses R.layout.converter_factory, but that resource can have variants for different configurations, and one of them may reasonably leave the image out. If only bind took the option, a caller in that position would have to repeat the detached inflation and the attach step by hand. Keeping the body in the four-argument inflate, with the shorter one delegating to it, leaves one copy of that logic.

An alternative would be a list of optional ids, or a flag for each child. I see no reason for that here: the frame, the tabs and the list are the substance of the screen, and a binding lacking one of them would hand nulls to code that cannot do much without them. A single boolean about the background says exactly what is being allowed. The order of the lookups helps too: the image comes last, so accepting its absence cannot skip a check on another child, and the id reported on failure is still the first missing one.

Since imageView can now be null for callers who choose the option, the field needs a comment saying so, and a small hasBackgroundImage method gives them a readable question to ask before touching it. It only compares the field with null. I prefer it to substituting some empty image view, because that would put an object in the field that is not part of the view tree, and changes made to it would never appear on screen.

Some behaviour I deliberately leave alone. In inflate, the view is added to the parent before bind runs, so when bind throws with attachToParent true, the parent already holds the new child. That stays true for a missing required view. With the background optional, a missing image no longer throws, so that particular case ends with an attached view and a usable binding. The cast of the root to CoordinatorLayout also applies in both forms, and the parent still has to be non-null when attaching.

On compatibility, ViewModelHolder takes a ConverterFactory through its constructor, and the type itself keeps all its existing members, so that is unaffected. The one thing to check is whether any Kotlin code passes bind as a method reference, since the name now has two forms. An expected function type taking one View should still select the old form, but it is probably worth compiling the whole module to be sure.

Tests should pin down four cases. A full layout bound with the background optional has a non-null imageView and hasBackgroundImage returns true. A layout without the image binds when it is optional, with a null field and false. The same layout still throws through bind(View), with a message that names image_view. Finally, a layout missing both the list and the image, bound with the background optional, still throws and names recycler_view, which shows the tolerance does not spread to the required children.

@@ -3,7 +3,9 @@
  * background image, and exposes them as final fields. Callers go through inflate, which always
  * inflates detached and then adds the view to the parent itself if asked. bind then looks up each
  * child by id in a fixed order, and the first child it cannot find aborts the bind with a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. The one exception is the background image, which is only
+ * decoration: callers whose layout may leave it out can pass requireBackground as false, and then
+ * a missing image leaves imageView null instead of aborting the bind.
  */
 package o;
 
@@ -28,6 +30,10 @@
 
     public final ItemListView recyclerView;
 
+    /**
+     * Null only when the binding was made with requireBackground set to false and the layout has no
+     * background image. See hasBackgroundImage.
+     */
     public final BackgroundImageView imageView;
 
     private ConverterFactory(CoordinatorLayout coordinatorLayout, CoordinatorLayout parent, FrameLayout frame, TabBar tabs, ItemListView recycler, BackgroundImageView backgroundView) {
@@ -37,6 +43,14 @@
         this.tabLayout = tabs;
         this.recyclerView = recycler;
         this.imageView = backgroundView;
+    }
+
+    /**
+     * Tells whether the bound layout has a background image, that is, whether imageView is set.
+     * Always true for bindings made with the background required.
+     */
+    public boolean hasBackgroundImage() {
+        return this.imageView != null;
     }
 
     public CoordinatorLayout getRootLayout() {
@@ -51,19 +65,37 @@
      * parent must be non-null when attachToParent is true, or addView throws.
      */
     public static ConverterFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Pass requireBackground as false when the layout may come without its background image, for
+     * example in a variant for some configurations. The rule for parent is the same as above.
+     */
+    public static ConverterFactory inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireBackground) {
         // Inflating with attach set to false makes inflate return the layout's own root rather
         // than the parent, which bind needs as its argument.
         View layoutView = inflater.inflate(R.layout.converter_factory, parent, false);
         if (attachToParent) {
             parent.addView(layoutView);
         }
-        return bind(layoutView);
+        return bind(layoutView, requireBackground);
     }
 
     /**
-     * rootView must itself be a CoordinatorLayout, or the cast throws ClassCastException.
+     * Binds with every child required, the background image included. rootView must itself be a
+     * CoordinatorLayout, or the cast throws ClassCastException.
      */
     public static ConverterFactory bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * When requireBackground is false, a missing background image leaves imageView null and the bind
+     * still succeeds. The frame, the tab bar and the list are required either way, and rootView
+     * must be a CoordinatorLayout here too.
+     */
+    public static ConverterFactory bind(View rootView, boolean requireBackground) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         // id is reassigned before each lookup, so on failure it holds the first missing child; for
         // example, a found frame with a missing tab bar reports tab_layout.
@@ -78,13 +110,15 @@
                 if (recycler != null) {
                     id = R.id.image_view;
                     BackgroundImageView backgroundView = (BackgroundImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (backgroundView != null) {
+                    // This is the last lookup, so accepting a missing background skips no other check.
+                    if (backgroundView != null || !requireBackground) {
                         return new ConverterFactory(coordinatorLayout, coordinatorLayout, frame, tabs, recycler, backgroundView);
                     }
                 }
             }
         }
-        // Reached only when one of the four lookups returned null.
+        // Reached only when the lookup of a required child returned null. The background image counts
+        // as one only if requireBackground is true.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
